On the drusen grader the toolbar only ever says the grader's name. Once the user starts swiping, the only clue to which size class they are looking at is the title row inside the page and the small dots. Nothing says how many classes there are or where the current one sits among them. I want the toolbar to also show the grade on screen and its place in the sequence, for example the second page should read as Intermediate, 2 of 3. This should update as the user swipes or uses the indicator. The pages and their content stay as they are.

The screen is built in two steps. initComponent finds the ViewPager2 and the DotsIndicator, fills the pager with the three GraderModel pages from getItemList, and binds the indicator. initToolbar then sets the up arrow and a fixed title from GraderType.drusen. The pager's position never reaches the action bar. The toolbar reads the same on the Small, Intermediate and Large pages, and the dots show position without naming the grade.

A subtitle is the natural place for this. The action bar already holds the title and has a subtitle slot the screen doesn't use. Filling it leaves the layout, the adapter and the page content untouched. The other choice would be to rewrite the title itself per page. But the title comes from GraderType and probably matches the list entry that opened the screen, so I leave it as it is.

The grade names exist today only as string literals inside getItemList: "Small", "Intermediate" and "Large", each wrapped in Arrays.asList for a TITLE row. The subtitle needs those same names by page index. I could try to read them back out of the GraderKeyValueModel objects, but I don't want to depend on getters whose shape I'd have to check. Copying the literals into a second place would let the page and the toolbar drift apart the first time someone renames a grade. So I move the three names into one private static final String array in page order, and getItemList takes its title values from it. The built pages are equal to what they are now: same strings, same order, same constructors, same bullet types.

Position tracking uses ViewPager2.OnPageChangeCallback. ViewPager2 is already imported and used here, so nothing new is needed. I register the callback right after the indicator is bound, and its onPageSelected forwards the position to a small helper. That covers every way the page can change: a swipe, a tap on the dots, and any programmatic move. It avoids hooking the indicator or the adapter separately.

The pager is a local in initComponent today, but initToolbar runs afterwards and needs the current item for the first subtitle. So I make the pager a field. initComponent assigns it exactly as it assigns the local now, and initToolbar reads pager.getCurrentItem() once the action bar is configured. onCreate keeps its order, initComponent then initToolbar, so the field is always set before initToolbar uses it.

Order matters here. The callback is registered in initComponent, before setSupportActionBar has run. If ViewPager2 dispatched a selection at that moment, getSupportActionBar could still be null. ViewPager2 probably dispatches its first onPageSelected only after the first layout pass, which comes after onCreate. I don't want to rely on that, so the helper fetches the action bar itself and returns quietly when it is null. This matches how initToolbar already treats a missing action bar: no title, no crash. The explicit call from initToolbar then makes sure the subtitle is there from the start, whatever the callback timing.

The helper also guards the index. The adapter is built from getItemList, and the array holds one name per page, so every real position should be in range. But the array and the page list are two separate structures, and a future fourth page added to getItemList without a name would otherwise throw ArrayIndexOutOfBoundsException on a swipe. For a position below zero or at or beyond the array length, the helper clears the subtitle instead. A missing label is a far milder failure than a crash on a reference screen. Passing null to setSubtitle resolves to the CharSequence overload, which clears the subtitle.

The text is the grade name, then the one-based position and the total in parentheses. At position 0 the subtitle reads "Small (1 of 3)". At position 1 it reads "Intermediate (2 of 3)". At position 2 it reads "Large (3 of 3)". Today all three of those states show only the GraderType title with no subtitle. The total comes from the array length, not a literal 3, so it follows the names if the set of grades changes together with the pages. I build it by plain concatenation, not a string resource. The grade names themselves are hard-coded English in this file, so a resource for only the "of" would be half a measure.

After a rotation, ViewPager2 probably restores its own current item, since it carries an id in the layout. The restored page should reach the subtitle either through the callback or through the initial call. I'd still confirm on a device that rotating on the Large page keeps "Large (3 of 3)" and doesn't fall back to the first page's label. If it doesn't, the fix belongs in the same helper, not in new state saving.

The callback holds a reference to the activity, but the pager belongs to that activity's own view tree. Both go away together, so there is no need to unregister in onDestroy. Back navigation, the up arrow handling and the analytics event are outside what this feature touches. The opening caller still starts the activity with a plain Intent carrying no extras, and that keeps working unchanged.

The class header comment describes the toolbar as setting the title and the up arrow last. Once the subtitle exists that comment is incomplete, so I extend it to say that initToolbar also shows the current grade, kept current by a page callback. The getItemList documentation still holds: each page is still a TITLE row naming the grade plus a Size row, in small-to-large order.

A test should pin down a few things. getItemList still returns three GraderModel entries whose title rows read Small, Intermediate and Large in that order. The subtitle text at positions 0, 1 and 2 is exactly the three strings above. An out-of-range position leaves the subtitle empty rather than throwing. An instrumented test that swipes from the first to the second page and reads the action bar subtitle would cover the callback wiring end to end.

@@ -2,7 +2,9 @@
  * Shows drusen size grades as three swipeable pages in a ViewPager2, with a dots indicator that
  * tracks the current page. onCreate sets the layout. initComponent then logs an analytics event,
  * builds the pages with getItemList, attaches GraderPagerAdapter and binds the indicator to the
- * pager. initToolbar sets the title and the up arrow last. The back key and the toolbar up arrow
+ * pager. initToolbar sets the title and the up arrow last, and shows the current grade and its
+ * place among the pages as the subtitle, which a page callback keeps current while the user
+ * swipes. The back key and the toolbar up arrow
  * both end in onBackPressed, which closes the screen with a reverse slide.
  */
 package com.BradeNo.EyeHandbook.activity.Grader.Retina;
@@ -35,6 +37,12 @@
 
 public class DrusenGraderActivity extends BaseActivity {
 
+    // Grade names in page order. getItemList builds one page per entry and the toolbar subtitle
+    // reads the same names, so the page and the toolbar cannot disagree about a grade.
+    private static final String[] GRADE_NAMES = {"Small", "Intermediate", "Large"};
+
+    private ViewPager2 pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +58,7 @@
 
         logAnalyticsEvent();
 
-        ViewPager2 pager = findViewById(R.id.viewPager);
+        pager = findViewById(R.id.viewPager);
         DotsIndicator indicator = findViewById(R.id.indicator);
 
         List<GraderModel> itemList = getItemList();
@@ -61,6 +69,15 @@
         // The indicator is bound only after the adapter is attached. It follows this pager across
         // the three pages that getItemList returns.
         indicator.setViewPager2(pager);
+
+        // Keeps the toolbar subtitle in step with the page the user swipes or taps to, so the
+        // grade stays readable in the toolbar and not only on the page itself.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSubtitle(position);
+            }
+        });
     }
 
     private void initToolbar() {
@@ -74,7 +91,29 @@
             actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(GraderType.drusen.getStringValue());
+            updateSubtitle(pager.getCurrentItem());
         }
+    }
+
+    /**
+     * Shows the grade on the given page and its place among the pages, for example
+     * "Intermediate (2 of 3)" on the second page. A position outside GRADE_NAMES clears the
+     * subtitle instead of failing, and a missing action bar leaves the toolbar as it is.
+     */
+    private void updateSubtitle(int position) {
+        ActionBar actionBar = this.getSupportActionBar();
+
+        if (actionBar == null) {
+            return;
+        }
+
+        if (position < 0 || position >= GRADE_NAMES.length) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+
+        actionBar.setSubtitle(GRADE_NAMES[position] + " (" + (position + 1) + " of "
+                + GRADE_NAMES.length + ")");
     }
 
     private void logAnalyticsEvent() {
@@ -94,7 +133,7 @@
         List<GraderModel> array = new ArrayList<>();
 
         GraderKeyValueModel model1 = new GraderKeyValueModel("Grade",
-                Arrays.asList("Small"),
+                Arrays.asList(GRADE_NAMES[0]),
                 GraderCellType.TITLE, BulletPointType.NORMAL_IGNORE_FIRST);
 
         GraderKeyValueModel model2 = new GraderKeyValueModel("Size",
@@ -104,7 +143,7 @@
         array.add(new GraderModel(Arrays.asList(model1, model2)));
 
         GraderKeyValueModel model3 = new GraderKeyValueModel("Grade",
-                Arrays.asList("Intermediate"),
+                Arrays.asList(GRADE_NAMES[1]),
                 GraderCellType.TITLE, BulletPointType.NORMAL_IGNORE_FIRST);
 
         GraderKeyValueModel model4 = new GraderKeyValueModel("Size",
@@ -113,7 +152,7 @@
         array.add(new GraderModel(Arrays.asList(model3, model4)));
 
         GraderKeyValueModel model5 = new GraderKeyValueModel("Grade",
-                Arrays.asList("Large"),
+                Arrays.asList(GRADE_NAMES[2]),
                 GraderCellType.TITLE, BulletPointType.NORMAL_IGNORE_FIRST);
 
         GraderKeyValueModel model6 = new GraderKeyValueModel("Size",
